A program card for a start that is days away shows only an hour count such as 100:00:00, which users have to convert into a day themselves. Show the start date and time while a day or more remains, and the ticking countdown after that.

The tick handler formats whatever time is left as hours, minutes and seconds, and the hours are never wrapped. That reads well for a program starting this afternoon, but for one starting later in the week it yields a large hour figure that changes every second and says nothing about which day to come back. The end time is already stored in counterEndAt just before the timer is created, so the card has what it needs to name the moment itself.

I considered splitting off a day count in front of the clock, but that needs a translated word or abbreviation for days, and I would have to confirm such a text exists. A date formatted by the platform needs no new translation, only a heading that suits it. I take the locale from the application's default locale, so the date follows the app's language and not the device's. The decision belongs in the tick handler: the timer keeps running while the date is shown, so a card left open moves to the countdown by itself when less than a day remains.

With 360000000 ms left, the present format gives 100:00:00; the card will instead show the program_starts heading with a medium date and short time for counterEndAt. With 3725000 ms left it gives 01:02:05 both before and after. Exactly 86400000 ms counts as one day and still shows the date, while 86399000 ms shows 23:59:59. Because the date state changes the heading, each countdown tick has to put program_starts_in back, otherwise the wrong heading would stay after the switch.

A test should pin both sides of the one-day boundary, the heading changing along with the value, and the date for a fixed locale and time zone. The date text is longer than a clock, so the layout's room for tvTime still has to be checked, as does how program_starts reads above a date. The pager adapter hands each card its program through setItem, so nothing changes for it. The class description promises a countdown for every scheduled program and needs to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * A CardView that renders one Program as a pager card. setItem binds the title, badge counter,
  * branding colour, logo and pattern, then chooses the action area from the program status. A
- * scheduled program shows a once-per-second countdown; its end time is kept in counterEndAt, so
+ * scheduled program shows its start date while a day or more remains, and a once-per-second
+ * countdown after that; its end time is kept in counterEndAt, so
  * the countdown can be cancelled on detach and restarted on reattach. Tapping the button opens
  * ModuleActivity for the program when the hosting context is a BaseActivity.
  */
@@ -41,6 +42,8 @@
 import com.lorrabex.lorrabex.presentation.feature.programs.page.contract.IProgramView;
 import com.lorrabex.lorrabex.presentation.widget.ButtonView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -287,8 +290,15 @@
         counterEndAt = System.currentTimeMillis() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-                // With 3725000 ms left this gives 01:02:05. Hours are not wrapped, so 100 hours
-                // shows as 100:00:00.
+                // The timer keeps running while the date is shown, so the card switches to the
+                // countdown by itself once less than a day remains.
+                if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 0) {
+                    showStartDate();
+                    return;
+                }
+                tvCounter.setText(LorrabexApplication.getLocalizedString("program_starts_in"));
+
+                // With 3725000 ms left this gives 01:02:05. Hours stay below 24 here.
                 String hhmmss = String.format("%02d:%02d:%02d",
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
@@ -310,6 +320,14 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showStartDate() {
+        // The date follows the application's default locale, not the device's.
+        Locale locale = new Locale(LorrabexApplication.getInstance().getDefaultLocale());
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        tvTime.setText(format.format(new Date(counterEndAt)));
+        tvCounter.setText(LorrabexApplication.getLocalizedString("program_starts"));
     }
 
     @Override
